Pressing confirm in the deal menu while it is still waiting for the detail request opens the entry action menu on top of the waiting line. The finished request is then no longer picked up, and the actions on offer have no entry behind them. While any waiting line of this menu is open, confirm should start nothing. A confirm press should also not hold up what the wait is watching for: a finished request is reported on that same frame, and a cancel press made together with confirm still counts. Messages and normal menu choices stay as they are.

The top of onTick splits frames by one question only: is confirm pressed. If it is, the frame goes into the block that starts actions; if not, it goes to the else-if branches that poll selected.isDone(). Nothing at that split asks whether a request is already in flight, so a confirm press made while a waiting line is on screen is treated like any other menu choice.

For most waiting lines that is nearly harmless, because probably no action branch matches their path. The detail request is the exception. Its waiting line sits directly under the 0x2d5 choice, which is the same depth as the entry list that later replaces it. The branch that opens the action menu tests matchesSelection(TextTable.get(0x2d5), null), and null stands for any selection at that level. It is meant for a chosen entry, but it accepts the waiting line just as well.

Take the path 0x2d5, 0x2d9 with the request still running and confirm pressed. Under the present lines isConfirmPressed() is true, the path matches the pattern 0x2d5, null, and a box with 0x2da, 0x2db and 0x2dc is pushed over the waiting line. The path is now three levels deep, so the poll for the detail result, which presumably expects exactly 0x2d5, 0x2d9, stops matching until the user backs out. If the user picks an action instead, its key is read from boxes[1], as the class comment says, and that box is the waiting line. A plain text line probably carries no key columns, so I would expect a null pointer failure there. With the new condition the same frame finds a waiting line open, skips the action block and falls through to the polling branches, where the unfinished request simply leaves everything as it is.

The second effect of the split is milder. Take the path 0x2d4, 0x2d8 on the frame where isDone() becomes true, with confirm pressed and getResult() equal to 0. Today the confirm block takes the frame, so the result is not looked at until a later frame without confirm. Afterwards the frame reaches the polling branch, the box is popped and 0x2df is shown at once. With a result of 5 the alert is the 0x2e0 text followed by 5, the same message the present branches build.

The narrowest cure would be to exclude 0x2d9 in the one branch that misfires. That stops the wrong menu, but confirm would still take the frame away from polling, and the next wildcard pattern someone writes could fall into the same trap. Putting the rule at the split states it once for every action: confirm means a choice only when no waiting line is open.

I also considered testing selected for null instead of the path. It is shorter, but it answers a different question. The wait begun from the 0x2d7 choice probably runs through the session and leaves selected alone, so a null test would miss it. In the other direction, if a waiting line can be closed before its request finishes, selected probably stays set, and a null test would then block the whole menu. The selection path says exactly what is on screen, and the polling branches already rely on it.

A guard based on paths needs the list of waiting paths, and three of those are spelled out in three polling branches that all watch for the 0x2d8 line. Repeating them in the guard would leave two lists that can drift apart, and a path missing from the guard would bring the fault back. So I name the three paths in one helper, isActionWaitOpen, and use it both in the guard and in a single polling branch. The branches pop the box and report through the same 0x2e0 and 0x2df texts, so one body serves them all. They begin with different top-level choices, so merging them cannot change which one applies.

The second helper, isWaitOpen, adds the detail line and the 0x2de line. The latter has no request to poll, but its cancel check probably sits further down the same chain, so a frame with both confirm and cancel pressed skips it today. Including that path lets the frame reach the check. I have to confirm that the check does not depend on confirm being up.

The frame that starts a request needs a thought too. At the split its waiting line is not open yet, so the action block runs as before and polling begins on the next frame. When a result arrives together with confirm, the chain runs only one branch, so that press cannot also start something from the menu underneath. Both helpers are private and the constructor is untouched, so RootMenu can go on pushing new DealMenu() as it does now. The class comment ties polling to frames without confirm, which stops being true, so it has to be reworded.

A test should hold a detail request unfinished, press confirm and check that 0x2d9 is still the open line, then finish the request and expect the entry list. It should finish a request on a confirm frame for each of the three 0x2d8 paths and expect the alert on that frame, once with result 0 and once with a non-zero code. A last case should press confirm on a real entry and still get the three actions.

@@ -1,9 +1,10 @@
 /*
  * A menu scene that runs operations on the ItemData held in `dealer`. Four top-level choices each
  * either start an asynchronous BattleState kept in `selected` or show an alert, depending on
- * whether GameSession.instance.groupId is zero. On a confirm press, onTick dispatches by the
- * current selection path; starting a request pushes a one-line waiting box. On frames without a
- * confirm press, it polls `selected.isDone()` for whichever waiting path is open, pops the box,
+ * whether GameSession.instance.groupId is zero. On a confirm press outside a waiting box, onTick
+ * dispatches by the current selection path; starting a request pushes a one-line waiting box.
+ * While such a box is open, confirm presses start nothing and every frame polls
+ * `selected.isDone()` for the open path; once that is true, onTick pops the box,
  * reports the result code and clears `selected`. The detail path builds a list of dealer entries
  * whose keys, read back from boxes[1], drive the toggle, delete and parameter actions.
  */
@@ -36,12 +37,33 @@
     }));
   }
 
+  /**
+   * Whether the waiting line of a by-name, by-index or entry action request is open. These requests
+   * all report their result with the same messages.
+   */
+  private boolean isActionWaitOpen() {
+    return matchesSelection(TextTable.get(0x2d4), TextTable.get(0x2d8))
+        || matchesSelection(TextTable.get(0x2d6), null, TextTable.get(0x2d8))
+        || matchesSelection(TextTable.get(0x2d5), null, null, TextTable.get(0x2d8));
+  }
+
+  /**
+   * Whether any waiting line is open: an action request, the detail request or the session wait
+   * started by the fourth choice. A confirm press is not a menu choice while this is true.
+   */
+  private boolean isWaitOpen() {
+    return isActionWaitOpen()
+        || matchesSelection(TextTable.get(0x2d5), TextTable.get(0x2d9))
+        || matchesSelection(TextTable.get(0x2d7), TextTable.get(0x2de));
+  }
+
   @Override
   public void onTick(AdManager mg, FrameInfo fi) {
 
-    // Confirm frames start actions; the else-if chain after this block handles completion on the
-    // other frames.
-    if (fi.isConfirmPressed()) {
+    // Confirm frames start actions, but only when nothing is being waited for. With a waiting line
+    // open, the frame always goes to the else-if chain after this block, which handles completion
+    // and cancelling.
+    if (fi.isConfirmPressed() && !isWaitOpen()) {
       if (isCurrentSelected(TextTable.get(0x2d4))) {
         // The first and third choices need groupId to be zero, and the second and fourth need it
         // to be non-zero; otherwise the user gets an alert.
@@ -99,6 +121,8 @@
         }));
       }
       else if (matchesSelection(TextTable.get(0x2d5), null)) {
+        // The null would also match the detail request's waiting line, which sits at the same depth
+        // as the entry list; the isWaitOpen check above keeps that line out of here.
         addMenu(new ListBox(new String[] {
           TextTable.get(0x2da), TextTable.get(0x2db), TextTable.get(0x2dc)
         }));
@@ -169,27 +193,7 @@
         }
       }
     }
-    else if (matchesSelection(TextTable.get(0x2d5), null, null, TextTable.get(0x2d8)) && selected.isDone()) {
-      popMenu();
-      if (selected.getResult() != 0) {
-        ErrorLog.alert(TextTable.get(0x2e0) + selected.getResult());
-      }
-      else {
-        ErrorLog.alert(TextTable.get(0x2df));
-      }
-      selected = null;
-    }
-    else if (matchesSelection(TextTable.get(0x2d6), null, TextTable.get(0x2d8)) && selected.isDone()) {
-      popMenu();
-      if (selected.getResult() != 0) {
-        ErrorLog.alert(TextTable.get(0x2e0) + selected.getResult());
-      }
-      else {
-        ErrorLog.alert(TextTable.get(0x2df));
-      }
-      selected = null;
-    }
-    else if (matchesSelection(TextTable.get(0x2d4), TextTable.get(0x2d8)) && selected.isDone()) {
+    else if (isActionWaitOpen() && selected.isDone()) {
       popMenu();
       if (selected.getResult() != 0) {
         ErrorLog.alert(TextTable.get(0x2e0) + selected.getResult());
